When several inventory info records exist for the same material and more than one covers the requested organization, matching returns whichever one the map yields first. An unrestricted record can shadow one scoped to that organization, and the choice can change between runs. Matching should prefer a record whose scope names the organization, and among equals always pick the same record.

Today `matchScope` walks `matInfoIdToScope.values()` and returns the first scope whose `masterId` equals the requested material and whose `orgScope` is either null or contains `recordOrgId`. A null `orgScope` comes from strategy "5", from unknown strategies, or from a missing creation organization. Such a record is a catch-all and passes the organization check for every organization. So a generic "share with everyone" record and a record deliberately limited to a few organizations compete on equal terms, and the winner depends only on iteration order. The existing comment already says that order is not fixed for a HashMap. The batch task probably uses the matched record to decide lot behaviour, so an unstable or overly generic pick is a real functional gap, not just a cosmetic one.

The map key is the info record id. I iterate `entrySet()` instead of `values()`, which gives a stable tie-breaker without touching `MatInvInfoScope` or `buildMatInvInfoScopeMap`. That keeps the public class and its fields unchanged for the batch task, which builds the map and calls `matchScope` with the same signature. I considered sorting the map or returning a `TreeMap` from the builder. That would fix ordering but not precedence, and it would change what the builder returns. Keeping all the logic inside the matcher is narrower.

The new rule is a single pass that tracks two candidates. `scopedMatch` is the smallest-id record whose non-null scope contains the organization. `openMatch` is the smallest-id record with a null scope. A scoped match wins if one exists, otherwise the open match is used, and null is still returned when neither exists. A record whose scope does not contain the organization is skipped exactly as before. Records for other materials are skipped first as before. The contract for a miss does not change, and the comment about null is kept.

Example: material 9 has record 101 with a null scope and record 102 with scope {5, 7}. For organization 5, the current code returns 101 or 102, whichever the map yields first. The new code always returns 102, because it explicitly lists 5. For organization 8, record 102 is skipped in both versions, so both return 101. With two null-scope records 101 and 103 for material 9, the new code always returns 101 instead of an order-dependent one.

Tests should pin down four things. A scoped record beats an unrestricted one regardless of insertion order; for this it is worth using a `LinkedHashMap` in both orders. The unrestricted record is the fallback when the scoped one excludes the organization. The smallest id wins among equals. An empty map or a map for another material still yields null. The method's Javadoc also needs to describe the precedence and the tie-break. The old comment about HashMap iteration order becomes false, so it is replaced.

@@ -145,7 +145,8 @@
     /**
      * 按遍历方式根据物料和组织匹配物料库存信息缓存
      * <p>
-     * 遍历所有物料库存信息，先匹配物料，再根据组织管控范围进行过滤，返回第一条匹配项
+     * 遍历所有物料库存信息，先匹配物料，再根据组织管控范围进行过滤。
+     * 管控范围明确包含该组织的记录优先于不进行组织过滤的记录，同类中取物料库存信息ID最小的一条。
      *
      * @param matInfoIdToScope 物料库存信息缓存
      * @param matMasterId      物料原始ID
@@ -154,23 +155,40 @@
      */
     public static MatInvInfoScope matchScope(Map<Long, MatInvInfoScope> matInfoIdToScope, long matMasterId,
             long recordOrgId) {
-        // When the map comes from buildMatInvInfoScopeMap it is a HashMap, so if several records
-        // share the material and cover the organization, which one is returned is not fixed by
-        // iteration order.
-        for (MatInvInfoScope scope : matInfoIdToScope.values()) {
+        // Records whose scope explicitly lists the organization win over records without an
+        // organization filter; within each group the smallest record id wins, so the result does
+        // not depend on the iteration order of the map.
+        MatInvInfoScope scopedMatch = null;
+        long scopedMatchId = Long.MAX_VALUE;
+        MatInvInfoScope openMatch = null;
+        long openMatchId = Long.MAX_VALUE;
+        for (Map.Entry<Long, MatInvInfoScope> entry : matInfoIdToScope.entrySet()) {
+            MatInvInfoScope scope = entry.getValue();
+            long matInfoId = entry.getKey();
             // 物料信息不正确，跳过此条
             if (scope.masterId != matMasterId) {
                 continue;
             }
 
+            if (scope.orgScope == null) {
+                // 不进行组织过滤，仅在没有明确管控范围匹配时使用
+                if (openMatch == null || matInfoId < openMatchId) {
+                    openMatch = scope;
+                    openMatchId = matInfoId;
+                }
+                continue;
+            }
             // 存在组织管控范围，且当前组织不在管控范围内，跳过此条
-            if (scope.orgScope != null && !scope.orgScope.contains(recordOrgId)) {
-                continue;
-            }
-            return scope;
+            if (!scope.orgScope.contains(recordOrgId)) {
+                continue;
+            }
+            if (scopedMatch == null || matInfoId < scopedMatchId) {
+                scopedMatch = scope;
+                scopedMatchId = matInfoId;
+            }
         }
         // Null means no record covers this material and organization, and callers must handle it.
-        return null;
+        return scopedMatch != null ? scopedMatch : openMatch;
     }
 
     /**
